The station list can't be narrowed by typing. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own copy of the stations. getView and getCount read only the array passed to the constructor or setData, so filtering never changes the rows.

For the same reason, getItem returns stations from the constructor's array even after setData has replaced the data.

Filtering should narrow the rows to stations whose number or address contains the text, ignoring case. A blank query should show everything. The query should survive a data refresh, and getItem should return what the row at that position shows.

Today the adapter keeps its rows in mData. getView indexes it, getCount returns its length, and setData swaps it. The constructor also hands the same array to ArrayAdapter's constructor, which keeps its own list of objects. Nothing in this class touches that list again. So there are two sources of truth: mData drives what is drawn, and ArrayAdapter's internal list drives getItem and the inherited getFilter.

This is why filtering is missing rather than merely unimplemented. A caller such as a search field could call getFilter().filter("mira") today. The platform filter would then rewrite ArrayAdapter's internal list and notify observers. But getCount still answers mData.length and getView still reads mData[position], so the list redraws the same rows.

Take two stations: number "12" at "Lenina 5" and number "34" at "Mira 1". With the query "mira", the list keeps showing both rows. getItem is also wrong after setData. The list fragment refreshes by calling setData and then notifyDataSetChanged. After that, getItem(0) still answers with the first station of the array the adapter was built with, not the first visible row.

I want filtering to live next to mData, where the rows are actually drawn. I will keep two arrays. mAllData holds every station last given to the constructor or setData. mData holds the subset currently shown, or the very same array when there is no query. A third field, mQuery, remembers the text last filtered by.

getView and getCount keep reading mData, so neither changes. The click listener still captures the station at the row's position, which is now the filtered station. That is what a tap should open.

The code suggests an alternative: route everything through ArrayAdapter's own list via clear and addAll, and drop mData. That would make the inherited filter work, but it touches every part of the class and the caller's refresh path. It also matches on each object's toString, which is probably not the number plus address that the rows display. A Filter subclass of my own that writes mData keeps the existing contract intact. That contract is that setData is followed by notifyDataSetChanged, exactly as the list fragment does it.

The matching itself goes into a static helper, filterStations(stations, query). It returns the input array unchanged when the array is null, the query is null, or the query is blank after trimming. Otherwise it lowercases the query with the default locale and collects the stations whose number or address, also lowercased, contains it. Original order is kept.

I don't rely on getNumber and getAddress being any particular type. Both go through a small contains helper that takes an Object, returns false for null, and compares on toString. A missing address therefore never matches the literal text "null". Keeping this pure and static means a unit test can call it directly without a view hierarchy.

setData changes so that the query persists. It stores the new array in mAllData and sets mData to filterStations(data, mQuery). Suppose a user has typed "34" and the fragment refreshes. The fresh array comes back already narrowed to station 34 instead of suddenly showing everything. The caller's follow-up notifyDataSetChanged then redraws the right rows. The constructor sets both mAllData and mData to the given array, and mQuery starts as null, so a freshly built adapter shows everything as before.

The filter runs performFiltering on a worker thread and publishResults on the main thread. That opens a race: the fragment may call setData while a filter pass is computing over the old array. To catch this, performFiltering captures mAllData into a local. It returns both the source and the result, as a two-element Station array of arrays in FilterResults.values.

publishResults compares that source with the current mAllData. If they are the same reference, it takes the computed result. If not, setData ran in between, so it refilters the current mAllData with the same constraint on the main thread. Either way it stores the query as a String rather than the CharSequence it was given, because an Editable from a text field would keep changing under us. Then it calls notifyDataSetChanged. An empty result still notifies, so the list shows no rows instead of stale ones.

getFilter is overridden to return a lazily created StationFilter. getItem is overridden to return mData[position]. The second is a change a caller can notice: after setData or filtering, getItem now matches the row at that position instead of the constructor's array. Nothing in the list fragment appears to depend on the old mismatch. The comment on getCount that says the count follows "the array last given to setData" becomes false once filtering exists, so it should say the count follows the filtered array. The header comment should also mention the filter and that the query survives setData.

Edge cases deserve attention. Whitespace such as "  " counts as blank and shows everything. Matching is a substring match, so "3" matches both "34" and any address containing a 3. Case differences in the query, as in "MIRA", still match "Mira 1". Clearing the query by filtering with an empty string restores mData to the very array in mAllData, not a copy.

A null data array keeps behaving as it does now: filterStations passes null through. getCount would fail exactly as it already would, and I am not changing that.

Tests should cover filterStations directly. For the two stations above, the cases are:
- "mira" returns only station 34.
- " LENINA " returns only station 12.
- "" and null return the same array instance.
- "xyz" returns an empty array.

At adapter level, a test should check that after filter("34") and setData with a new array containing both stations, getCount is 1 and getItem(0) is station 34. A final check: filtering with "" brings getCount back to the full length.

@@ -3,6 +3,8 @@
  * when a user location is known, the distance to it in kilometres. Tapping a row opens the station
  * detail screen, passing the number as "station_id". getView and getCount both read mData, so
  * after setData the caller must call notifyDataSetChanged, as the list fragment does.
+ * getFilter narrows the rows to stations whose number or address contains the given text,
+ * ignoring case; the text is kept and reapplied when setData brings new stations.
  */
 package com.quademex.azs.blocks.stations.list;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 import com.quademex.azs.data.Station;
 import com.quademex.azs.data.UserLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StationListAdapter extends ArrayAdapter<Station>{
 
     /*
@@ -31,6 +38,16 @@
      */
 
     Station[] mData;
+    /**
+     * Every station last given to the constructor or setData. mData holds the part of it that
+     * matches mQuery, or this same array when there is no query.
+     */
+    Station[] mAllData;
+    /**
+     * Text the rows are currently filtered by; null or blank means no filtering.
+     */
+    String mQuery;
+    StationFilter mFilter;
     /**
      * Must be an Activity: getView casts it to inflate rows, and a plain Context would throw
      * ClassCastException there.
@@ -50,12 +67,14 @@
         super(context, resourceId, data);
         this.mContext = context;
         this.mResourceId = resourceId;
+        this.mAllData = data;
         this.mData = data;
     }
 
     public void setData(Station[] data) {
-        this.mData = data;
-
+        // The current query survives a refresh, so new data arrives already narrowed to it.
+        this.mAllData = data;
+        this.mData = filterStations(data, this.mQuery);
     }
 
     /*
@@ -111,10 +130,84 @@
         return workingView;
     }
 
+    @Nullable
+    @Override
+    public Station getItem(int position) {
+        // ArrayAdapter keeps its own copy of the constructor array, which neither setData nor
+        // filtering touches, so items are read from mData like the rows are.
+        return this.mData[position];
+    }
+
     @Override
     public int getCount() {
-        // The count follows the array last given to setData, so it always matches what getView
-        // indexes.
+        // The count follows the filtered array, so it always matches what getView indexes.
         return this.mData.length;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new StationFilter();
+        }
+        return this.mFilter;
+    }
+
+    /*
+    FILTERING
+     */
+
+    /**
+     * Returns the stations whose number or address contains the query, ignoring case, in their
+     * original order. A null or blank query returns the given array itself.
+     */
+    static Station[] filterStations(Station[] stations, @Nullable CharSequence query) {
+        if (stations == null || query == null) {
+            return stations;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return stations;
+        }
+        List<Station> matches = new ArrayList<>();
+        for (Station station : stations) {
+            if (contains(station.getNumber(), needle) || contains(station.getAddress(), needle)) {
+                matches.add(station);
+            }
+        }
+        return matches.toArray(new Station[0]);
+    }
+
+    private static boolean contains(@Nullable Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Runs filterStations on a worker thread and swaps the result into mData on the main thread.
+     */
+    private class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Station[] source = mAllData;
+            Station[] filtered = filterStations(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Station[][]{source, filtered};
+            results.count = filtered == null ? 0 : filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? null : constraint.toString();
+            Station[][] pair = (Station[][]) results.values;
+            if (pair[0] == mAllData) {
+                mData = pair[1];
+            } else {
+                // setData ran while filtering, so the result belongs to older data.
+                mData = filterStations(mAllData, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
